All the methods that pick their own axis position (drawAxes(), drawTicks(), drawTicks(Font) and the label methods) should agree on where the axes go. Today that choice is copied out by hand in several places, and drawLabels(String, String, Font) skips it and always puts its labels on axes through (0,0). When zero lies outside the visible range, a plot that uses the font overloads draws its axes in one place and its labels somewhere else, possibly off screen. Labels drawn with a font should sit at the same origin the other methods choose. The axis, tick and label logic should be reorganised so every method shares one origin choice, one set of tick bounds and one tick loop. A null tick font should keep the painter's own font.

This class places axes, ticks and labels on a MathPainter. Several public entry points pick the axis position themselves: drawAxes(), drawTicks(), drawTicks(Font) and drawLabels(String,String). Each one repeats the same dozen lines. They compute the automatic jump for each range, take the lowest and highest jump multiples inside the visible range, and use zero as the origin unless both end ticks have the same sign. In that case they use the lowest tick. The method bodies show this block four times, with only the final call different.

drawLabels(String,String,Font) breaks the pattern. It passes 0.,0. as the origin, and its comment says so openly. It is the font-aware partner of drawLabels(String,String), yet it does not choose an origin the way that method does. The new plotting tool draws its picture with drawAxes(), drawTicks(currentLabelFont) and drawLabels(xAxisName, yAxisName, currentLabelFont). So its axes and ticks follow the chosen origin, but its axis names are anchored at zero.

An example shows how far apart they get. Take xMin 2 and xRange 6. tickJump(6) has power 10^floor(log10(2)) = 1 and factor floor(6/3) = 2, so the jump is 2. The lowest tick is 2*ceil(1) = 2 and the highest is 2*floor(8/2) = 8. Their product of 16 is positive, so drawAxes() puts the vertical axis at x = 2, and drawTicks(Font) hangs its y ticks there too. The font version of drawLabels anchors the y label at x = 0, outside the visible range from 2 to 8. For y with yMin -5 and yRange 10, the jump is 3, the end ticks are -3 and 3, their product is negative, and every method agrees on 0. The mismatch only shows up when zero falls outside the range, which is exactly when the label matters most.

The duplication goes beyond the origin. The rounded and unrounded tick-bound computation is written out twice, in the six-argument and seven-argument drawTicks. The tick loop itself is also written twice, in the eight-argument and nine-argument drawTicks, which differ only in whether they pass a Font to drawString. Any fix to the drift margin, the label offsets or the rounding has to be made twice. The fact that the labels overload drifted away from its siblings suggests this has already gone wrong once.

I want a single private routine that turns a minimum and a range into the default origin. The x and y coordinates each get a thin wrapper that reads the painter. drawAxes(), drawTicks(), drawTicks(Font), drawLabels(String,String) and drawLabels(String,String,Font) all call these wrappers. The ceiling and floor of min over jump also appear in the bounds code, so I am pulling them out as firstTick and lastTick. The origin routine and the rounded bounds will then use the same arithmetic by construction and cannot drift apart.

The default origin is exactly the old expression. It computes jump = tickJump(range), low = jump*ceil(min/jump) and high = jump*floor((min+range)/jump), then returns low when low*high > 0 and 0 otherwise. That keeps the results identical for every method except the font labels one, which is the difference the change is meant to make. I considered keeping the (0,0) placement and only documenting it. But the label would still be lost in the case above, and the non-font overload already shows what the intended behaviour is.

For the ticks, both public loop methods should delegate to one private loop that takes a Font. The only real difference between the two loops is the drawString call, so a small helper picks the overload. A null font uses the five-offset drawString without a font, and any other font uses the version with one. The public eight-argument drawTicks passes null, and the nine-argument one passes fonTicks. In the same way, the six- and seven-argument rounded/unrounded drawTicks both delegate to one private method that computes xTickMin, xTickRange, yTickMin and yTickRange from the ROUNDED and UNROUNDED flags and then runs the loop.

Using null to mean "no font" does change one observable case. A caller that passes null to the font overloads used to have null handed straight to the painter's font-aware drawString. Now it gets the painter's plain drawString. The painter probably ignores a null font in any case, since the usual graphics font setter does, so the result is probably the same. I am still naming it in the task, because it is the one way a caller could tell the difference.

A flag parameter next to the Font would avoid that, but it would mean carrying a boolean and a Font that can contradict each other through two private layers. I prefer null as the explicit marker for the default font. Some parts stay as they are. The array-based drawTicks overloads always place ticks through (0,0) or through an explicit origin, and they are documented that way, so I am not changing them. drawLabels with an explicit origin, with or without a font, keeps its two direct drawString calls.

The existing comments need to move with the code. The explanation of the billionth-of-a-jump margin and of label offsets growing by five per character belongs on the shared loop now. The explanation of ROUNDED versus UNROUNDED belongs on the shared bounds method. The comments inside drawTicks(), drawTicks(Font) and drawLabels(String,String) that say "same origin choice as drawAxes()" become true by construction, so they can be replaced with one note on the origin wrapper. The comment in drawLabels(String,String,Font) that says labels use (0,0) would become false, so it has to be rewritten to say the labels follow the chosen origin.

Some edge cases stay exactly as they were. A non-positive range still makes tickJump produce NaN or an infinity, and that value flows through the default origin the same way it did through the copied blocks. A NaN product fails the > 0 test, so the origin falls back to 0, as before. The loop bounds, including the xTickJump*1e-9 margin, and the label offsets of length*5-2 with -30 and 25+length*5 with -5 keep their values and order. Tick strings still go through roundString.

The other callers keep their behaviour. The question set calls drawAxes(0, 0), the six-argument drawTicks with ROUNDED and drawLabels(0, 0, ...), and gets the same picture. The complex maps tool and the plotting tool call drawAxes(), drawTicks() and drawLabels(String,String), which pick the same origin as before. Only the new plotting tool's axis names move, from zero to the axis that is actually drawn.

A test should use a fake painter that records calls. With xMin 2 and xRange 6, drawLabels("x","y",font) should anchor the y label at x = 2, the same x that drawAxes() uses for its vertical line. With a range that contains zero, both should use 0. Another test should check that drawTicks(Font) and drawTicks() give the same tick positions and strings, with the font passed only in the first case. A further test should check that the six-argument drawTicks with UNROUNDED still starts at the exact minimum and spans the whole range.

@@ -30,6 +30,37 @@
     // The factor is floor(delta/(3*power)), which lies between 1 and 9, capped at 5. For example,
     // delta=29.99 gives power 1, floor 9 and jump 5.
     return tickParameter*Math.min(5.0, Math.floor(delta/(3.0*tickParameter)));
+  }
+
+  // Lowest multiple of jump at or above min.
+  private double firstTick(double min, double jump) {
+    return jump*Math.ceil(min/jump);
+  }
+
+  // Highest multiple of jump at or below min+range.
+  private double lastTick(double min, double range, double jump) {
+    return jump*Math.floor((min+range)/jump);
+  }
+
+  // Picks where the perpendicular axis crosses this coordinate when no origin is given. Using the
+  // automatic jump for the range, the lowest and highest ticks are found. A positive product means
+  // both end ticks have the same sign, so zero is not between them; in that case the axis sits on
+  // the lowest tick. A product of zero or less puts the axis at 0.
+  private double defaultOrigin(double min, double range) {
+    double jump = tickJump(range);
+    double low = firstTick(min,jump);
+    double high = lastTick(min,range,jump);
+    return (low*high>0 ? low : 0);
+  }
+
+  // Default origins shared by drawAxes(), the automatic drawTicks methods and the automatic
+  // drawLabels methods, so axes, ticks and labels always line up.
+  private double defaultXOrigin() {
+    return defaultOrigin(mathPainter.getXMin(),mathPainter.getXRange());
+  }
+
+  private double defaultYOrigin() {
+    return defaultOrigin(mathPainter.getYMin(),mathPainter.getYRange());
   }
 
   // Trims a number's string form at a run of zeros or nines after the decimal point.
@@ -100,22 +131,7 @@
    *  for that coordinate instead.
    */
   public void drawAxes() {
-    double xMin = mathPainter.getXMin();
-    double yMin = mathPainter.getYMin();
-    double xRange = mathPainter.getXRange();
-    double yRange = mathPainter.getYRange();
-    double xTickJump = tickJump(xRange);
-    double yTickJump = tickJump(yRange);
-    // Lowest and highest multiples of the jump that lie inside the visible range.
-    double xTickMin = xTickJump*Math.ceil(xMin/xTickJump);
-    double yTickMin = yTickJump*Math.ceil(yMin/yTickJump);
-    double xTickMax = xTickJump*Math.floor((xMin+xRange)/xTickJump);
-    double yTickMax = yTickJump*Math.floor((yMin+yRange)/yTickJump);
-    // A positive product means both end ticks have the same sign, so zero is not between them. In
-    // that case the axis sits on the lowest tick. A product of zero or less puts the axis at 0.
-    double xOrigin = (xTickMin*xTickMax>0 ? xTickMin : 0);
-    double yOrigin = (yTickMin*yTickMax>0 ? yTickMin : 0);
-    drawAxes(xOrigin,yOrigin);
+    drawAxes(defaultXOrigin(),defaultYOrigin());
   }
 
   /**
@@ -124,6 +140,13 @@
    */
   public void drawTicks(double xOrigin, double yOrigin, double xTickMin, double xTickRange,
                         double xTickJump, double yTickMin, double yTickRange, double yTickJump) {
+    drawTickRun(xOrigin,yOrigin,xTickMin,xTickRange,xTickJump,yTickMin,yTickRange,yTickJump,null);
+  }
+
+  // Shared tick loop. A null font leaves the painter's own font in use for the labels.
+  private void drawTickRun(double xOrigin, double yOrigin, double xTickMin, double xTickRange,
+                           double xTickJump, double yTickMin, double yTickRange, double yTickJump,
+                           Font font) {
     // Steps by repeated addition, so x can drift slightly. A margin of a billionth of a jump
     // keeps the last tick when the drift carries it past the bound. Labels go through
     // roundString to hide that drift.
@@ -131,17 +154,25 @@
       mathPainter.drawVertical(x,yOrigin,10);
       String tickString = roundString(""+x);
       // The label offset grows by 5 per character, so longer labels shift further.
-      mathPainter.drawString(tickString,x,yOrigin,(tickString.length()*5-2),-30);
+      drawTickLabel(tickString,x,yOrigin,(tickString.length()*5-2),-30,font);
     }
     for (double y = yTickMin; y<=yTickMin+yTickRange+yTickJump*1e-9; y += yTickJump) {
       mathPainter.drawHorizontal(xOrigin,y,10,10);
       String tickString = roundString(""+y);
-      mathPainter.drawString(tickString,xOrigin,y,25+(tickString.length()*5),-5);
-    }
-  }
-  
-  public void drawTicks(double xOrigin, double yOrigin, double xTickJump, double yTickJump,
-                        boolean xRoundOption, boolean yRoundOption) {
+      drawTickLabel(tickString,xOrigin,y,25+(tickString.length()*5),-5,font);
+    }
+  }
+
+  // Draws one tick label, with the given font or, when it is null, with the painter's own font.
+  private void drawTickLabel(String tickString, double x, double y, int xOffset, int yOffset,
+                             Font font) {
+    if (font==null) { mathPainter.drawString(tickString,x,y,xOffset,yOffset); }
+    else { mathPainter.drawString(tickString,x,y,xOffset,yOffset,font); }
+  }
+
+  // Shared bounds for the rounded and unrounded tick methods.
+  private void drawTicksInRange(double xOrigin, double yOrigin, double xTickJump, double yTickJump,
+                                boolean xRoundOption, boolean yRoundOption, Font font) {
     double xMin = mathPainter.getXMin();
     double yMin = mathPainter.getYMin();
     double xRange = mathPainter.getXRange();
@@ -149,11 +180,16 @@
     // ROUNDED starts ticks at the first jump multiple at or above the minimum and ends them at the
     // last multiple at or below the maximum. UNROUNDED starts exactly at the minimum and spans the
     // whole range.
-    double xTickMin = (xRoundOption ? xTickJump*Math.ceil(xMin/xTickJump) : xMin);
-    double xTickRange = (xRoundOption ? xTickJump*Math.floor((xMin+xRange)/xTickJump)-xTickMin : xRange);
-    double yTickMin = (yRoundOption ? yTickJump*Math.ceil(yMin/yTickJump) : yMin);
-    double yTickRange = (yRoundOption ? yTickJump*Math.floor((yMin+yRange)/yTickJump)-yTickMin : yRange);
-    drawTicks(xOrigin,yOrigin,xTickMin,xTickRange,xTickJump,yTickMin,yTickRange,yTickJump);
+    double xTickMin = (xRoundOption ? firstTick(xMin,xTickJump) : xMin);
+    double xTickRange = (xRoundOption ? lastTick(xMin,xRange,xTickJump)-xTickMin : xRange);
+    double yTickMin = (yRoundOption ? firstTick(yMin,yTickJump) : yMin);
+    double yTickRange = (yRoundOption ? lastTick(yMin,yRange,yTickJump)-yTickMin : yRange);
+    drawTickRun(xOrigin,yOrigin,xTickMin,xTickRange,xTickJump,yTickMin,yTickRange,yTickJump,font);
+  }
+  
+  public void drawTicks(double xOrigin, double yOrigin, double xTickJump, double yTickJump,
+                        boolean xRoundOption, boolean yRoundOption) {
+    drawTicksInRange(xOrigin,yOrigin,xTickJump,yTickJump,xRoundOption,yRoundOption,null);
   }
 
 
@@ -162,16 +198,7 @@
    */
   public void drawTicks(double xOrigin, double yOrigin, double xTickJump, double yTickJump,
                         boolean xRoundOption, boolean yRoundOption, Font fonTicks) {
-    double xMin = mathPainter.getXMin();
-    double yMin = mathPainter.getYMin();
-    double xRange = mathPainter.getXRange();
-    double yRange = mathPainter.getYRange();
-    // Same bounds as the version without a Font, and passed to the Font overload of the tick loop.
-    double xTickMin = (xRoundOption ? xTickJump*Math.ceil(xMin/xTickJump) : xMin);
-    double xTickRange = (xRoundOption ? xTickJump*Math.floor((xMin+xRange)/xTickJump)-xTickMin : xRange);
-    double yTickMin = (yRoundOption ? yTickJump*Math.ceil(yMin/yTickJump) : yMin);
-    double yTickRange = (yRoundOption ? yTickJump*Math.floor((yMin+yRange)/yTickJump)-yTickMin : yRange);
-    drawTicks(xOrigin,yOrigin,xTickMin,xTickRange,xTickJump,yTickMin,yTickRange,yTickJump,fonTicks);
+    drawTicksInRange(xOrigin,yOrigin,xTickJump,yTickJump,xRoundOption,yRoundOption,fonTicks);
   }
 
   /**
@@ -213,40 +240,14 @@
    *  for that coordinate instead.
    */
   public void drawTicks() {
-    double xMin = mathPainter.getXMin();
-    double yMin = mathPainter.getYMin();
-    double xRange = mathPainter.getXRange();
-    double yRange = mathPainter.getYRange();
-    double xTickJump = tickJump(xRange);
-    double yTickJump = tickJump(yRange);
-    // Same origin choice as drawAxes(), so ticks line up with the axes that method draws.
-    double xTickMin = xTickJump*Math.ceil(xMin/xTickJump);
-    double yTickMin = yTickJump*Math.ceil(yMin/yTickJump);
-    double xTickMax = xTickJump*Math.floor((xMin+xRange)/xTickJump);
-    double yTickMax = yTickJump*Math.floor((yMin+yRange)/yTickJump);
-    double xOrigin = (xTickMin*xTickMax>0 ? xTickMin : 0);
-    double yOrigin = (yTickMin*yTickMax>0 ? yTickMin : 0);
-    drawTicks(xOrigin,yOrigin);
+    drawTicks(defaultXOrigin(),defaultYOrigin());
   }
 
   /**
    *  Same as above, with Font parameter.
    */
   public void drawTicks(Font fonTicks) {
-    double xMin = mathPainter.getXMin();
-    double yMin = mathPainter.getYMin();
-    double xRange = mathPainter.getXRange();
-    double yRange = mathPainter.getYRange();
-    double xTickJump = tickJump(xRange);
-    double yTickJump = tickJump(yRange);
-    // Same origin choice as drawAxes(), with the given font applied to the tick labels.
-    double xTickMin = xTickJump*Math.ceil(xMin/xTickJump);
-    double yTickMin = yTickJump*Math.ceil(yMin/yTickJump);
-    double xTickMax = xTickJump*Math.floor((xMin+xRange)/xTickJump);
-    double yTickMax = yTickJump*Math.floor((yMin+yRange)/yTickJump);
-    double xOrigin = (xTickMin*xTickMax>0 ? xTickMin : 0);
-    double yOrigin = (yTickMin*yTickMax>0 ? yTickMin : 0);
-    drawTicks(xOrigin,yOrigin,fonTicks);
+    drawTicks(defaultXOrigin(),defaultYOrigin(),fonTicks);
   }
 
   /**
@@ -262,20 +263,7 @@
   }
 
   public void drawLabels(String xLabel, String yLabel) {
-    double xMin = mathPainter.getXMin();
-    double yMin = mathPainter.getYMin();
-    double xRange = mathPainter.getXRange();
-    double yRange = mathPainter.getYRange();
-    double xTickJump = tickJump(xRange);
-    double yTickJump = tickJump(yRange);
-    // Same origin choice as drawAxes(), so the labels sit at the ends of those axes.
-    double xTickMin = xTickJump*Math.ceil(xMin/xTickJump);
-    double yTickMin = yTickJump*Math.ceil(yMin/yTickJump);
-    double xTickMax = xTickJump*Math.floor((xMin+xRange)/xTickJump);
-    double yTickMax = yTickJump*Math.floor((yMin+yRange)/yTickJump);
-    double xOrigin = (xTickMin*xTickMax>0 ? xTickMin : 0);
-    double yOrigin = (yTickMin*yTickMax>0 ? yTickMin : 0);
-    drawLabels(xOrigin,yOrigin,xLabel,yLabel);
+    drawLabels(defaultXOrigin(),defaultYOrigin(),xLabel,yLabel);
   }
 
   public void drawLabels(double xOrigin, double yOrigin, String xLabel, String yLabel, Font font) {
@@ -288,16 +276,7 @@
   public void drawTicks(double xOrigin, double yOrigin, double xTickMin, double xTickRange,
                         double xTickJump, double yTickMin, double yTickRange, double yTickJump,
                         Font fonTicks) {
-    for (double x = xTickMin; x<=xTickMin+xTickRange+xTickJump*1e-9; x += xTickJump) {
-      mathPainter.drawVertical(x,yOrigin,10);
-      String tickString = roundString(""+x);
-      mathPainter.drawString(tickString,x,yOrigin,(tickString.length()*5-2),-30,fonTicks);
-    }
-    for (double y = yTickMin; y<=yTickMin+yTickRange+yTickJump*1e-9; y += yTickJump) {
-      mathPainter.drawHorizontal(xOrigin,y,10,10);
-      String tickString = roundString(""+y);
-      mathPainter.drawString(tickString,xOrigin,y,25+(tickString.length()*5),-5,fonTicks);
-    }
+    drawTickRun(xOrigin,yOrigin,xTickMin,xTickRange,xTickJump,yTickMin,yTickRange,yTickJump,fonTicks);
   }
   
   /**
@@ -364,9 +343,8 @@
    *  Same as above, with origin at (0,0) and with Font parameter.
    */
   public void drawLabels(String xLabel, String yLabel, Font font) {
-    // Labels are placed on axes through (0,0), not through the origin that
-    // drawLabels(String,String) would choose.
-    drawLabels(0.,0.,xLabel,yLabel,font);
+    // Labels are placed at the same origin that drawAxes() and drawLabels(String,String) choose.
+    drawLabels(defaultXOrigin(),defaultYOrigin(),xLabel,yLabel,font);
   }
  
 }
